In the price-drop notice dialog, the highlighted preset chip and the price field can disagree. Closing the keyboard greys every chip even when the field still holds a preset price, and while the user types over a preset, the old chip stays lit. The highlight should always match the price that will be submitted, however it got there. Submitting should also tell the user, before any request goes out, when the price is not a valid non-negative number or is not below the product's known price. An empty field must still be accepted, meaning no target price.

The dialog has two ways to set a target price: tap one of three chips, or type into etPrice. Only the field is ever submitted, and the comment above setDataView says as much: the selected preset lives only in the chips' colours. So there are two pieces of state, the text and the colours, and nothing ties them together. Each is changed by its own events, and they agree only when those events arrive in a convenient order.

The colours change in two places today. Each chip's click handler greys all three chips, paints itself and calls configPrice with its rate. The soft-keyboard callback greys all three whenever the reported height is 0. The second rule uses the keyboard closing as a stand-in for "the user typed something", and that is the root of the trouble. A keyboard can close without a keystroke, and a keystroke can happen long before the keyboard closes.

Take a product priced at 200. The user focuses the field, taps the third chip and then closes the keyboard. configPrice(0.1) has put 180 into the field and the chip has lit up, but the callback now receives 0 and greys everything. The field still says 180, which is exactly the third preset, and the dialog shows no preset as selected. With the highlight derived from the field, closing the keyboard changes nothing and the third chip stays lit.

The reverse case is just as misleading. After tapping the first chip at the same price the field holds 190. If the user then changes it to 150, the first chip stays highlighted until the keyboard goes away, although 150 matches none of the presets. Under the new lines every text change triggers a fresh comparison, so the chip goes grey at the first character that makes the price differ. Typing 180 by hand lights the third chip, which is also right, because that is the price that will be submitted.

I could patch the keyboard callback so that it compares the field before greying, but the highlight would still be stale while the user types. I could also remember the last tapped chip in a variable, but that is a second copy of the truth that has to be cleared on each edit. Deriving the highlight from the text needs no clearing and covers taps, typing, deleting and pasting in the same way. A TextWatcher on etPrice is the natural hook, since setText from configPrice passes through it as well.

Once the watcher exists, the keyboard listener has no job left. That removes the lookup of the top activity, the keyboardWindow property and the onDestroyView override, whose only work besides calling super is to unregister that listener. The watcher belongs to the dialog's own field and not to another activity's window, so it goes away with the view and needs no matching cleanup. I like that the simpler lifecycle falls out of the better rule.

The three click handlers are copies of each other apart from the chip and the rate. I pair each chip with its rate in a small private Preset class and keep the three in a list, so one loop wires the clicks and one function paints the colours. The rates stay 0.05, 0.07 and 0.1, and the four colours stay as they are. A click now only calls configPrice, and the painting follows from the text change it causes.

The comparison needs the price each chip would fill in, so the arithmetic inside configPrice moves into a private helper that returns the text. I keep the calculation as it is, including the Double product and plainStringValue, because the field should receive what it receives now. configPrice keeps its name and signature, since it is public. I then compare numbers and not strings: compareTo on BigDecimal treats 180 and 180.0 as equal, while equals would not, and a user may well type either.

There is a small limit here. A product such as 99.9 × 0.95 is computed in Double and may carry a long binary tail, depending on how plainStringValue formats it, which still has to be checked. A tap always matches, because the same helper produces both sides. A hand-typed 94.905 might not light the first chip if the tail is kept. The price sent is still the one shown, so I accept that and do not change the preset arithmetic here.

Zero needs a decision. configPrice treats a null price as zero, so all three presets then come to zero and any match would be arbitrary. A zero in the field is also sent as a null noticePrice, meaning no target, so calling it a selected preset would be wrong anyway. I therefore match only positive prices. The visible effect is that with an unknown price a tapped chip fills in zero and stays grey, where today it lights up. If formatting ever gives two presets the same positive text, the first one wins, so at most one chip is lit.

The submit path has a related gap: it trusts the field completely. The wait dialog opens first, and the text is parsed inside the scope with toDouble. If the field holds a single dot, that throws into the catch block and the user probably sees the wait dialog flash with no explanation. If the field holds 250 for a product priced at 200, the value parses and goes on towards the request, although a price-drop notice above the current price makes no sense.

I move the reading and checking ahead of WaitDialog.show. The text goes through toDoubleOrNull, and a null or negative result shows a toast asking for a valid price and stops there. A value at or above the product's price shows a toast saying it must be lower, so at 200 both 250 and 200 are refused while 199.99 goes through. The second check applies only when the known price is above zero; otherwise a product without a price would refuse everything. An empty field still becomes 0.0 and passes both checks.

The details fragment constructs this dialog with a product bean and calls show with a tag, and neither the constructor nor show is touched, so that call keeps working. The field is now read at the moment of the tap and not inside the coroutine, which makes no practical difference while the wait dialog is up. I leave the chips' first appearance alone: the watcher runs only on a change, so until then the colours come from wherever they come from now, probably the layout.

Tests should pin the rule, not the events. With a price of 200, tapping the third chip lights only that chip, and closing the keyboard leaves it lit. Changing the text to 150 greys all three, and typing 180 or 180.0 lights the third again. For submitting, a lone dot, -1, 200 and 250 should each show a toast and send no request, while an empty field, 0 and 150 should go through. A product with a null price should accept 150 as well, and tapping any chip there should leave all three grey.

@@ -1,28 +1,29 @@
 /*
  * Shows a dialog that sets a price-drop notice for one product. It shows the original price and
- * three preset chips that fill the price field through configPrice. On commit, a coroutine scope
- * looks up any existing notice for the product, then adds a new one or updates the first one found
- * over Api, with a wait dialog shown until it ends. A soft-keyboard listener is registered on the
- * top activity's window in setDataView and removed again in onDestroyView.
+ * three preset chips that fill the price field through configPrice. A text watcher on that field
+ * highlights the chip whose price the field holds. On commit, the price is checked first, then a
+ * coroutine scope looks up any existing notice for the product and adds a new one or updates the
+ * first one found over Api, with a wait dialog shown until it ends.
  */
 package com.obvivan.jinmang.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.garberio.tangram.core.ext.plainStringValue
 import cn.garberio.tangram.core.ext.toast
 import cn.garberio.tangram.core.kit.click.debouncingClick
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.drake.net.utils.scope
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -51,10 +52,14 @@
     val dataBinding get() = _dataBinding
 
     /**
-     * Holds the window the keyboard listener was registered on, so onDestroyView unregisters that
-     * same window even if another activity is on top by then.
-     */
-    private var keyboardWindow: Window? = null
+     * One preset chip and the share of the product price that it takes off.
+     */
+    private class Preset(val chip: TextView, val rate: Double)
+
+    /**
+     * The preset chips in display order, filled in setDataView.
+     */
+    private var presets: List<Preset> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,20 +92,14 @@
         setDataView()
     }
 
-    override fun onDestroyView() {
-        keyboardWindow?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
-        keyboardWindow = null
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(">> CommonFragmnetDialog onDestroy")
     }
 
     /**
-     * Which preset is selected lives only in the chips' colours. The price field is the only value
-     * commit reads.
+     * The price field is the only state: commit reads it, and the chips' colours are derived from
+     * it after every change, so the highlight cannot disagree with the price that is submitted.
      */
     fun setDataView() {
 
@@ -108,61 +107,48 @@
             "原价" + ": ¥${productBean.price.plainStringValue()}"
         _dataBinding.tvOldPrice.text = originalPrice
 
-        val list = listOf(
-            _dataBinding.tvReduce1,
-            _dataBinding.tvReduce2,
-            _dataBinding.tvReduce3
+        presets = listOf(
+            Preset(_dataBinding.tvReduce1, 0.05),
+            Preset(_dataBinding.tvReduce2, 0.07),
+            Preset(_dataBinding.tvReduce3, 0.1)
         )
-        // Every chip first greys all three, then highlights itself, so at most one preset looks
-        // selected at a time.
-        _dataBinding.tvReduce1.debouncingClick {
-            list.forEach { view ->
-                view.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
-                view.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-            }
-            _dataBinding.tvReduce1.setBackgroundColor(ColorUtils.string2Int("#FFF0BC"))
-            _dataBinding.tvReduce1.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-            // With a price of 200, a rate of 0.05 fills the field with 190 (200 × 0.95).
-            configPrice(0.05)
-        }
-        _dataBinding.tvReduce2.debouncingClick {
-            list.forEach { view ->
-                view.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
-                view.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-            }
-            _dataBinding.tvReduce2.setBackgroundColor(ColorUtils.string2Int("#FFF0BC"))
-            _dataBinding.tvReduce2.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-            configPrice(0.07)
-        }
-        _dataBinding.tvReduce3.debouncingClick {
-            list.forEach { view ->
-                view.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
-                view.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-            }
-            _dataBinding.tvReduce3.setBackgroundColor(ColorUtils.string2Int("#FFF0BC"))
-            _dataBinding.tvReduce3.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-            configPrice(0.1)
-        }
-        val topActivity = ActivityUtils.getTopActivity()
-        keyboardWindow = topActivity?.window
-        // The callback gets the keyboard height. A height of 0 means the keyboard has closed, and
-        // then all chips turn grey, so no preset stays highlighted after the user types a price.
-        KeyboardUtils.registerSoftInputChangedListener(topActivity) {
-            if (it == 0) {
-                list.forEach { view ->
-                    view.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
-                    view.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-                }
-            }
-        }
+        // A chip only fills the field; the watcher below then highlights it. With a price of 200,
+        // a rate of 0.05 fills the field with 190 (200 × 0.95).
+        presets.forEach { preset ->
+            preset.chip.debouncingClick {
+                configPrice(preset.rate)
+            }
+        }
+        // Runs for typed text and for setText alike.
+        _dataBinding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightMatchingPreset()
+            }
+        })
 
         _dataBinding.btnCommit.setOnClickListener {
+            val s = _dataBinding.etPrice.text.toString()
+            // An empty field becomes 0.0, which is sent as a null noticePrice below.
+            val d = if (s.isEmpty()) 0.0 else s.toDoubleOrNull()
+            if (d == null || d < 0.0) {
+                toast("请输入正确的价格")
+                return@setOnClickListener
+            }
+            // A notice only makes sense below the current price. Without a known price there is
+            // nothing to compare with, so any price is accepted.
+            val currentPrice = (productBean.price ?: BigDecimal.ZERO).toDouble()
+            if (currentPrice > 0.0 && d >= currentPrice) {
+                toast("通知价格需低于原价")
+                return@setOnClickListener
+            }
             WaitDialog.show(null as CharSequence?)
             scope {
-                val s = _dataBinding.etPrice.text.toString()
-                // An empty field becomes 0.0, which is sent as a null noticePrice below. Text that
-                // does not parse throws inside the scope and goes to its catch block.
-                val d = if (s.isEmpty()) 0.0 else s.toDouble()
                 val existItem = with(Api) { fetchPriceNotice(
                     productId = productBean.id ?: 0,
                 ) }.await()
@@ -198,13 +184,43 @@
     }
 
     /**
+     * Writes the preset price for the rate to the price field.
+     */
+    fun configPrice(rate: Double) {
+        _dataBinding.etPrice.setText(presetPrice(rate))
+    }
+
+    /**
      * The target price is price × (1 − rate), with a null price treated as zero. For example 200
-     * at rate 0.1 gives 180.0, which is written to the field as plain text.
-     */
-    fun configPrice(rate: Double) {
+     * at rate 0.1 gives 180.0, which is returned as plain text.
+     */
+    private fun presetPrice(rate: Double): String {
         val targetPrice =
             (productBean.price ?: BigDecimal.ZERO).toDouble() * (1 - rate)
-        _dataBinding.etPrice.setText(BigDecimal(targetPrice).plainStringValue())
+        return BigDecimal(targetPrice).plainStringValue()
+    }
+
+    /**
+     * Highlights the first chip whose price equals the one in the field and greys the others. The
+     * prices are compared as numbers, so 180 and 180.0 match the same chip. Zero counts as no
+     * target price and matches none.
+     */
+    private fun highlightMatchingPreset() {
+        val price = _dataBinding.etPrice.text.toString().toBigDecimalOrNull()
+        val match = if (price == null || price.signum() <= 0) {
+            null
+        } else {
+            presets.firstOrNull { presetPrice(it.rate).toBigDecimalOrNull()?.compareTo(price) == 0 }
+        }
+        presets.forEach { preset ->
+            if (preset === match) {
+                preset.chip.setBackgroundColor(ColorUtils.string2Int("#FFF0BC"))
+                preset.chip.setTextColor(ColorUtils.getColor(R.color.colorAccent))
+            } else {
+                preset.chip.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
+                preset.chip.setTextColor(ColorUtils.getColor(R.color.black_text_99))
+            }
+        }
     }
 
 
